The fast access dialog lists recipe names in raw character-code order, so the list is hard to scan. Every name starting with a capital letter comes before every name starting with a lowercase one: "Zucchini" appears above "apple". Names with umlauts or other accented first letters end up after "z".

The list should be alphabetical the way a reader expects it for their language:
- Case is ignored.
- Accented letters sit with their base letter.
- Names that differ only in case still come out in a fixed, repeatable order.

Nothing else about the dialog should change.

The dialog builds `names` from every recipe whose `isRecipeType` is true and then calls `Collections.sort(names, new NameComparator())`. `NameComparator.compareNames` is just `s1.compareTo(s2)`. That compares UTF-16 code units one by one, so the order is driven by the numeric value of the characters rather than by the alphabet. The comment above the sort already admits the effect: "Zucchini" (Z = 90) comes before "apple" (a = 97). For a dialog whose whole purpose is letting the user find a recipe quickly, that order gets in the way. Accented letters also land far away from their base letter, because a character like Ä (196) is greater than every ASCII letter.

The fix belongs inside `NameComparator`, because that is where the ordering rule lives. The call site in `onCreateDialog` can stay as it is. I want a locale-aware comparison, and the standard library already offers one in `java.text.Collator`.

I get it with `Collator.getInstance(Locale.getDefault())` and set the strength to `Collator.SECONDARY`:
- The primary level is the base letters.
- The secondary level is accents.
- The tertiary level is case.

With SECONDARY, case differences are ignored while accent differences still count. That keeps "Apfel" and "Äpfel" distinct but neighbouring. PRIMARY would make them equal and leave their relative order to the fallback alone, which is less natural.

I considered the simpler `String.CASE_INSENSITIVE_ORDER`, or lowercasing before `compareTo`, since the existing code nudges in that direction. Both fix the Z-before-a problem but still put umlauts after "z". The recipe names are very likely in German, which makes that a real shortcoming. The collator handles both in one step.

Because the collator at this strength treats "Apple" and "apple" as equal, I fall back to the old `s1.compareTo(s2)` when the collator returns 0. This keeps the sort deterministic and independent of the order the recipes arrive in. "Apple" (A = 65) still comes before "apple" (a = 97), exactly as today.

The collator is created once per comparator instance in a no-argument constructor, so the existing `new NameComparator()` call keeps compiling unchanged. `Collator` is not thread-safe, but each sort gets its own comparator and sorting happens on one thread, so sharing is not an issue. `compare(Object, Object)` keeps its casts, so a non-String element still throws ClassCastException as the class comment says.

A null name behaves as before. `compareTo` on a null receiver throws NullPointerException, and `collator.compare` with a null argument throws one too. The surrounding catch in `onCreateDialog` swallows it either way, so no new failure mode appears there.

Two examples. For the names "Zucchini", "apple", "Äpfel", the present code yields Zucchini, apple, Äpfel, ordered purely by the code points 90, 97 and 196. The new comparator compares base letters first. "apfel" and "apple" agree on "ap", and then f sorts before p. So the result is Äpfel, apple, Zucchini. For "apple" and "Apple", the collator returns 0 at SECONDARY strength, the fallback applies, and the order is Apple, apple, the same as the present code gives.

Besides the comparator and the two new imports (`java.text.Collator` and `java.util.Locale`), several comments become false and need mending:
- The header comment says only "sorted list", so I make it state the alphabetical, case-insensitive order.
- The comment at the sort call describes the Z-before-a behaviour, so it must now describe the new order.
- The javadoc on `NameComparator` gains the description of the collator and the tie-break.

Nothing else in the dialog changes: click handling, filtering by `isRecipeType` and the wait toast stay as they are.

A test should pin down three things: "apple" sorts before "Zucchini", "Äpfel" lands between "Apfel"-like names and "Zucchini" rather than at the end, and "Apple" versus "apple" comes out in the same order on every run. Since the collator depends on the default locale, such a test should set the default locale explicitly, for example to German, before building the comparator.

@@ -1,5 +1,6 @@
 /*
- * Shows a sorted list of recipe names and hands the tapped name to the activity, which it treats
+ * Shows a list of recipe names, sorted alphabetically for the user's locale and without regard to
+ * case, and hands the tapped name to the activity, which it treats
  * as a FastAccessHost. show checks only the recipes passed to it. The dialog itself reads the list
  * again from the activity as a RecipeListProvider and keeps only entries whose isRecipeType is
  * true. The names field is filled while the dialog is built and then indexed by position in the
@@ -16,10 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pizza.rezepte.R;
 
@@ -91,8 +94,8 @@
 				}
 			}
 
-			// Sorting uses String.compareTo, so it is case-sensitive by UTF-16 code unit:
-			// "Zucchini" (Z = 90) comes before "apple" (a = 97).
+			// Sorting is alphabetical for the default locale and ignores case, so "apple" comes
+			// before "Zucchini" and accented letters sit next to their base letter.
 			Collections.sort(names,new NameComparator());
 		}catch (Exception e){
 
@@ -126,10 +129,20 @@
 	}
 
 	/**
-	 * Uses the raw Comparator type and casts both arguments, so any element that is not a String
-	 * throws ClassCastException.
+	 * Orders names alphabetically for the default locale, ignoring case, so "apple" comes before
+	 * "Zucchini" and accented letters usually sort next to their base letter. Names the collator
+	 * treats as equal, such as "Apple" and "apple", fall back to String.compareTo so the order
+	 * stays stable. Uses the raw Comparator type and casts both arguments, so any element that is
+	 * not a String throws ClassCastException.
 	 */
 	public class NameComparator implements Comparator {
+		private final Collator collator;
+
+		public NameComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(Object a, Object b) {
 			String s1 = (String)a;
@@ -138,6 +151,10 @@
 		}
 
 		public int compareNames(String s1, String s2) {
+			int result = collator.compare(s1, s2);
+			if (result != 0) {
+				return result;
+			}
 			return s1.compareTo(s2);
 		}
 	}
